On this screen, tapping one of the nine views makes it invisible for good. A mistaken tap cannot be undone, because Back leaves the screen at once. After a rotation, though, every hidden view quietly reappears. Please make hiding reversible and consistent. Back should bring back the most recently hidden view, one per press, and leave the screen only when none is hidden. Holding Back should bring all of them back at once. Views the user has hidden should still be hidden, in the same undo order, after the system recreates the activity.

Each of the nine views gets a click listener whose whole effect is to set that view to INVISIBLE. Nothing else records the tap. The view keeps its space in the layout but, being invisible, no longer takes touches, so the user cannot tap the gap to get it back. The comment above the first lookup says as much: a tapped view stays that way.

That leaves two faults that pull in opposite directions. While the activity lives, hiding is permanent, and a stray tap costs the user that view. When the activity is recreated, hiding is forgotten: onCreate calls setContentView again, the layout is inflated afresh, and the framework's saved view state does not include visibility. Both faults have the same cause, which is that the activity never knows which views were tapped.

So the core of the work is a small record of taps. I keep an ArrayList of view ids called hiddenPanelIds, oldest tap first, and route every listener through one helper, hidePanel, which sets the view INVISIBLE and appends its id. Visibility and record change together in one place, so they cannot drift apart the way they could if nine listeners each did their own bookkeeping.

Order matters, which is why I use a list and not a set of flags. Undo feels right only if the last thing hidden is the first to return. It is also the safe order if one of these views happens to sit inside another: the inner one can only have been tapped while the outer one was showing, so reversing the taps always retraces states that the user has already seen.

For the gesture I choose Back. The hidden view cannot receive a touch, and the remaining ones already use a tap to hide themselves, so neither is a good handle. A dedicated button would need a layout change and a label, which is more than this calls for. Back already means "undo the last step" to an Android user, and onBackPressed is the ordinary hook for it on Activity.

The cost of that choice is leaving the screen. With all nine views hidden, a user who just wants out would need ten presses: nine to restore and one to leave. Holding Back is there to shorten this. It restores everything at once, and the next press leaves. When nothing is hidden, Back goes directly to super.onBackPressed, so a user who never taps a view sees the same behaviour as today.

The long press goes through onKeyLongPress. Activity starts tracking the Back key on key-down, so the callback arrives there, and returning true marks the long press as handled, which cancels the matching key-up. That matters: otherwise the release would also trigger onBackPressed, with the list now empty, and the screen would close just after everything came back. If nothing is hidden, or another key is held, the call goes on to super.

Take a concrete run. The user taps leebexagpw, then yjcochtocd, then presses Back. At present both views go INVISIBLE and Back closes the screen. With the record in place the list holds those two ids in that order, Back removes the entry at index 1 and makes yjcochtocd VISIBLE, and the screen stays. A second Back restores leebexagpw and empties the list, and only a third one leaves.

Now the same two taps followed by a rotation. At present the new instance shows all nine views as the layout defines them, as if nothing had been tapped. With the change, onSaveInstanceState writes the two ids into the Bundle, and onCreate hides them again in the saved order once the listeners are set. The next Back therefore still returns yjcochtocd first, exactly as it would have before the rotation.

For saving I write a copy of the list, not the list itself. A Bundle handed over in the same process may keep the object it was given, and I do not want a later tap on a still-living activity to alter state that has already been saved. On the way back in, each id goes through hidePanel, so the new instance builds its own list and shares nothing with the Bundle.

Two cases need care when restoring. A Bundle may lack the key, for instance if it was saved before this feature existed, so a missing list means nothing to hide. A saved id may also no longer resolve to a view if an app update renumbers resources, and that entry is skipped. Neither should stop the screen from opening. I considered storing positions in a table of the nine ids, but that adds a second list to keep in step with the listeners for a very rare gain.

hidePanel also ignores a view whose id is already recorded. An invisible view should not be clickable, but a click is posted to the message queue, so two can conceivably be pending for the same view. Without the check that view would be listed twice, and one Back press would appear to do nothing. Restoring to VISIBLE is exact, because a view must be visible to be tapped, and a view that starts out invisible in the layout never enters the list.

One thing still has to be checked outside this class: if the manifest opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the same logic would have to hang on a registered callback instead. Gesture navigation also has no held Back, so those users restore views one at a time. That is slower but loses nothing, since the single press covers every case.

A test should tap three views and check that Back returns them in reverse order without finishing the activity, and that the fourth press finishes it. It should recreate the activity with two views hidden and check both their visibility and the undo order afterwards. It should also hold Back with several hidden and confirm that all return while the activity stays open, and that Back with nothing tapped finishes at once. The listeners keep their shape, and the helpers are private, so other classes have nothing to adapt to.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen in which each of nine views hides itself when tapped. It then runs a
+ * Sets up a screen in which each of nine views hides itself when tapped. Back brings the hidden
+ * views back one at a time, latest first, and holding Back brings back all of them. The hidden
+ * views stay hidden when the activity is recreated. After setting up the views, onCreate runs a
  * sixteen-step relay chain that ends in revealRating, which creates a RatingBar. Last, it puts
  * fixed strings into the eight fields of a TextBundleThree and shows a string resource in a short
  * Toast. The relays share no state and pass only control, and their call order differs from the
@@ -9,13 +11,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class RatingPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PANEL_IDS = "hiddenPanelIds";
+
+    // Ids of the views hidden by a tap, oldest tap first. Only hidePanel and showLastHiddenPanel
+    // change it, each together with the visibility of the view.
+    private final ArrayList<Integer> hiddenPanelIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,12 +35,12 @@
 
         // These lookups work only after setContentView. An id absent from the layout returns null
         // and makes setOnClickListener throw. A tapped view goes INVISIBLE, keeping its space, and
-        // stays that way.
+        // stays that way until Back brings it back.
         final View view0 = findViewById(R.id.oecvglmxvb);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+                hidePanel(view0);
             }
         });
 
@@ -37,7 +48,7 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hidePanel(view1);
             }
         });
 
@@ -45,7 +56,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+                hidePanel(view2);
             }
         });
 
@@ -53,7 +64,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
+                hidePanel(view3);
             }
         });
 
@@ -61,7 +72,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
+                hidePanel(view4);
             }
         });
 
@@ -69,7 +80,7 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
+                hidePanel(view5);
             }
         });
 
@@ -77,7 +88,7 @@
         view6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
+                hidePanel(view6);
             }
         });
 
@@ -85,7 +96,7 @@
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
+                hidePanel(view7);
             }
         });
 
@@ -93,9 +104,14 @@
         view8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+                hidePanel(view8);
+            }
+        });
+
+        // The fresh layout shows every view again, so the earlier taps are replayed here.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
 
         // Passes through the whole relay chain, which ends in revealRating.
         relayFourteen();
@@ -114,6 +130,86 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap cannot alter state that is already saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANEL_IDS,
+                new ArrayList<Integer>(hiddenPanelIds));
+    }
+
+    /**
+     * Undoes the taps one at a time, latest first. Back leaves the screen only when no tapped view
+     * is hidden any more.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Holding Back brings back every hidden view at once. Returning true cancels the key-up that
+     * follows, so onBackPressed does not run as well and close the screen.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && !hiddenPanelIds.isEmpty()) {
+            showAllHiddenPanels();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Hides the view and records its id as the latest tap. A view that is already recorded is left
+     * alone, so that one Back press is always enough to undo it.
+     */
+    private void hidePanel(View panel) {
+        int panelId = panel.getId();
+        if (hiddenPanelIds.contains(panelId)) {
+            return;
+        }
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanelIds.add(panelId);
+    }
+
+    /** Shows the view hidden last. Returns false if no tapped view is hidden. */
+    private boolean showLastHiddenPanel() {
+        if (hiddenPanelIds.isEmpty()) {
+            return false;
+        }
+        int panelId = hiddenPanelIds.remove(hiddenPanelIds.size() - 1);
+        findViewById(panelId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showAllHiddenPanels() {
+        boolean shown = true;
+        while (shown) {
+            shown = showLastHiddenPanel();
+        }
+    }
+
+    /**
+     * Hides the saved views again in their saved order, which keeps the undo order too. An id that
+     * no longer belongs to a view in the layout is skipped.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_PANEL_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int panelId : savedIds) {
+            View panel = findViewById(panelId);
+            if (panel != null) {
+                hidePanel(panel);
+            }
+        }
+    }
+
     /**
      * The chain from relayFourteen runs Fourteen, Three, Five, Twelve, Sixteen, Ten, Four, Two,
      * Seven, One, Thirteen, Six, Nine, Fifteen, Eleven, Eight, then revealRating, so each of the
